A house's price list can only be read as a whole today. A screen that needs the prices for one kind of device, or the single price behind an id, has to walk the list itself, and for ids it must also bridge the int id here and the string ids the request beans carry.

Let the house info answer both questions directly: all prices for a given device type, in their present order, and the one price for an id given as a string. A house without a price list should simply yield nothing. Existing accessors must behave as before.

HouseInfoBean holds its prices in pricelist, and the only way to them is getPricelist, which returns the field as it stands. Each entry carries an id, a name, a value and a devicetype, so the data needed to choose between prices is already there. What is missing is a way to ask for a choice. Both the add-house and the add-device screens fetch the full list through getPricelist, and the add-house screen picks entries out by index. Any selection by type or id therefore has to be written by the caller.

The id side has an extra trap. priceid is an int on the entry, while the comment above getPriceid says the request beans carry price ids as strings. Someone holding the string "7" has to convert one side before comparing, and a careless equals between a boxed 7 and "7" is quietly false. That mismatch belongs to this data, so the conversion is best written once beside the field it concerns.

I want two lookups on the house and one small comparison on the entry. pricesForDevicetype collects every entry whose devicetype equals the argument, and priceForId returns the first entry whose id matches the string. The comparison sits in hasPriceid on PricelistBean, so priceForId reads plainly and a caller already holding an entry can use the same rule. The device type lookup returns a list because nothing in the bean says a type has only one price.

I considered parsing the incoming string to an int instead. That brings a NumberFormatException for an empty or malformed id, and I would then have to decide what to do with it. Turning the int into its decimal text and comparing strings has no failing case: null, "" and "07" just do not match. The strictness about "07" seems right to me, since an id sent in a request is probably made from the plain number in the first place. Changing priceid to a String would remove the mismatch too, but it would break anyone using the int accessors.

Take a house with three prices: id 3 with device type 1, id 7 with device type 2, and id 9 with device type 1. Under the present code getPricelist gives all three and the caller sorts them out. With the lookups, pricesForDevicetype(1) gives the entries with ids 3 and 9 in that order, and pricesForDevicetype(5) gives an empty list. priceForId("7") gives the second entry, while priceForId("8") gives null.

The field has no initial value, so a bean whose setter is never called has a null pricelist. Looping over that would throw, so the device type lookup returns an empty list and the id lookup returns null, the same answers as for a list without a match. getPricelist keeps returning null in that case, because callers may already tell null from empty. I also build a fresh list for the device type result, so adding to it or clearing it leaves the house's own list alone; the entries inside are still the same objects.

Naming deserves some care, since this bean is filled from a response and probably handled by a mapper that looks at fields or accessors. All the new methods take an argument and none begins with get, set or is, so they should not be mistaken for properties. No field is added, so the shape of the data stays as it is. The opening comment calls each nested type a plain value holder, which stops being quite true once an entry can compare its id, so that sentence has to change as well.

A test should build the three-price house above and pin the order and contents for device type 1, the empty result for an unknown type, and the match for "7". It should also check that null, "" and "07" find nothing, that both lookups cope with a bean whose list was never set, and that clearing a returned list leaves getPricelist with all three entries.

@@ -2,12 +2,14 @@
  * Holds the data returned for one house by getHouseInfo, which is handed to the view together with
  * the reset flag. It extends BaseDataBean and passes through ResultStatusUtil.checkResult before
  * the view sees it. It carries the house's address group, its name in disc, a room count and a
- * list of prices. Each nested type is a plain value holder.
+ * list of prices, which can be looked up by device type or by price id. Each nested type is a value
+ * holder; a price entry can also compare its id with one in string form.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addhouse.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     private int roomcount;
     /**
-     * One entry per price, each carrying its id, name, value and devicetype.
+     * One entry per price, each carrying its id, name, value and devicetype. While it is null,
+     * pricesForDevicetype and priceForId find nothing.
      */
     private List<PricelistBean> pricelist;
 
@@ -67,6 +70,39 @@
 
     public void setPricelist(List<PricelistBean> pricelist) {
         this.pricelist = pricelist;
+    }
+
+    /**
+     * All prices for one device type, in the order of pricelist. The result is a new list, empty
+     * when no price matches.
+     */
+    public List<PricelistBean> pricesForDevicetype(int devicetype) {
+        List<PricelistBean> matches = new ArrayList<>();
+        if (pricelist == null) {
+            return matches;
+        }
+        for (PricelistBean price : pricelist) {
+            if (price.getDevicetype() == devicetype) {
+                matches.add(price);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first price with the given id, or null when there is none. The id is a string, as in the
+     * request beans.
+     */
+    public PricelistBean priceForId(String priceid) {
+        if (pricelist == null) {
+            return null;
+        }
+        for (PricelistBean price : pricelist) {
+            if (price.hasPriceid(priceid)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +162,14 @@
         private int devicetype;
 
         /**
+         * Compares priceid with an id in string form. Only the plain decimal form matches, so
+         * null, "" and "07" never do.
+         */
+        public boolean hasPriceid(String id) {
+            return String.valueOf(priceid).equals(id);
+        }
+
+        /**
          * priceid is an int here, while the request beans carry price ids as strings.
          */
         public int getPriceid() {
